When a model is imported as UML 2.x, a synchronization state often gets the wrong element type. A state that owns a single transition always becomes a join node, even when only one flow enters it. A state that owns no transition list ignores flows held by the other states of its state machine, so a real join can end up as a plain bar. The type should follow the flows that actually enter and leave the state, wherever the enclosing machine or its states hold them. Two or more owned transitions should still give a fork, a state with an owned list and no incoming flow found should stay a join, and other UML versions should import as before.

The element type for a synchronization state is settled in createShape, and only when the UML version equals "2.x"; otherwise the name stays "Synchronizationbar". Inside the 2.x case there are two rules that do not agree with each other. Which one applies depends on whether the state has a "transitions" list of its own, and that says how the model stores its flows, not what the bar means.

The first rule looks only at the size of the owned list. More than one entry gives ForkNode, and everything else gives JoinNode. Owned transitions are the ones this element later becomes the source of, so their number speaks for the outgoing side. It says nothing about how many flows arrive, yet the rule concludes that there is a join from the mere absence of a fork.

The second rule runs when there is no owned list. It finds the enclosing state machine, reads that machine's own "transitions" list and compares "supplier_quidu" and "client_quidu" with the quid of the state. This is the better idea, because it counts both directions. Its gap is that it never looks at transitions owned by the other states, although the first rule proves that a state can own transitions. Flows held that way are simply missing from the count.

Two inputs show the effect. Take a bar without an owned list, in a machine whose own list is absent, where two neighbour states each own one transition that ends at the bar. Today input and output both stay 0, so the result is Synchronizationbar. Once the neighbours' lists are read, input is 2 and output is 0, and the result is JoinNode, which is what the model says.

The second input is a bar that owns one transition and is entered by one transition owned by a neighbour. Today the owned list has size 1, which is not greater than 1, so the result is JoinNode although nothing is joined. With real counting, input is 1 and output is at most 1, neither exceeds one, and the bar stays a Synchronizationbar. That matches the existing comment, which says 1 and 1 keep the plain bar.

I keep the shortcut for two or more owned transitions. They settle ForkNode on their own, because the existing order checks output before input, so no incoming count could change the answer. Every other case, including an owned list with one or zero entries, goes through the counting path. This lets me keep the parent and grandparent lookup for the state machine exactly as it is.

The counting itself has to run over several owners: the machine first, then each entry of its "states" list. I move the comparison into a private helper that takes an owner and reads its "transitions" list, so the two quid checks exist once. Copying the loop for the neighbour states would be shorter to think up, but it would nest even deeper in a method that is already long, and the two copies could drift apart in the same way the two rules have.

Once two kinds of owner are read, the same transition could be met twice, once in the machine's list and once in a state's list. Plain counters would then turn one incoming flow into two and invent a join. I therefore collect the quids of the matching transitions in sets and take their sizes. The quid already serves as the key under which a transition's mapper is looked up, so it is the natural identity here. The price is that several transitions lacking a quid would collapse into one, which I accept because they probably could not be wired up anyway.

The delicate case is an owned list with at most one entry and no incoming flow found at all. That can mean the bar really has no entry, but it can also mean that no state machine was found at the parent or grandparent, or that the flows lie somewhere the count does not reach. Today such a state becomes a JoinNode. I keep that result, because zero findings are weak evidence and silently turning existing joins into plain bars would be worse than leaving a doubtful one. So the join condition accepts either more than one incoming flow, or an owned list with none found.

One more result shifts, and rightly so. A state may own a single transition while the machine's list holds two more whose client is this state. Today the owned size of 1 decides and gives JoinNode. With the counting path the outgoing side is at least 2, so the result becomes ForkNode. I do not merge the owned list into the count explicitly: an owned transition that names no client is not counted as outgoing, which matters only if the same bar also has outgoing flows stored elsewhere, a mixture I consider unlikely.

I considered deferring the decision until the mappers are wired, when each relationship knows its ends. That does not fit, because the model element is created from the name within createShape, and changing its type later would mean replacing an element that other objects may already hold. Reading the petal objects directly has the advantage that it needs no other mapper to be registered, so the order in which the states are imported does not influence the result.

There are limits that I leave alone. I only go through the direct entries of the machine's "states" list and do not descend into machines nested inside those states. A flow that comes out of such a nested machine is therefore not counted. If exactly one other flow is found, a state with one owned transition would then become a plain bar. Whether models really hold such crossing flows, and that "states" is the property name the parser delivers, still has to be checked against a sample model; if the property is missing, the count falls back to the machine's own list.

The outside of the class does not move. The controller factory refers to it by its class object, and I change neither the class name, the constructor situation nor any overridden signature. The helper is private. The comment that explains when the default name survives needs new wording, since the owned list no longer rules by itself, and the class description should mention that flows held by neighbouring states count. The only new imports are HashSet and Set; java.util.List stays out, because the file already uses List from the petal library.

Tests should pin the type for each combination under "2.x": three owned transitions give ForkNode; one owned and one incoming from a neighbour give Synchronizationbar; one owned and two incoming give JoinNode; no owned list and two incoming from neighbours give JoinNode; one owned and nothing found gives JoinNode. A case with the same transition listed at the machine and at a neighbour should count it once. Finally, one of the changed inputs repeated under another version should still yield Synchronizationbar.

@@ -1,13 +1,17 @@
 /*
  * Turns a synchronization state into a plain bar, a fork node or a join node, and wires up the
  * transitions that the state owns. createShape picks the element type from the UML version and the
- * number of flows, builds the element and keeps the owned transitions in an array. updateShape
+ * number of flows that enter and leave the state, counting those held by the enclosing state
+ * machine and by its states, builds the element and keeps the owned transitions in an array. updateShape
  * picks a matching horizontal or vertical diagram shape for each view. initShape then makes this
  * element the source of every owned transition and its connectors, and finishShape sets the model
  * element. initShape relies on each transition mapper already being registered and holding its
  * views.
  */
 package app.uml.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cb.petal.List;
 import cb.petal.PetalObject;
@@ -64,20 +68,16 @@
         List transitions = (List)state.getProperty("transitions");
 
         // Default kept for any version other than "2.x", and also in 2.x when neither counted fan
-        // exceeds one.
+        // exceeds one, except for an owned list without any incoming flow (see below).
         String barName = "Synchronizationbar";
         if (modelRepository.getSettings().getUmlVersion().equals("2.x")) {
-            if (transitions != null) {
-                // With an owned list the choice rests on its size alone: two or more entries give
-                // ForkNode, one or zero give JoinNode.
-                if (transitions.size() > 1) {
-                    barName = "ForkNode";
-                } else {
-                    barName = "JoinNode";
-                }
+            if (transitions != null && transitions.size() > 1) {
+                // Two or more owned transitions leave this state, which settles the choice
+                // whatever the number of incoming flows.
+                barName = "ForkNode";
             } else {
-                // Without an owned list, flows are counted over the transitions of the enclosing
-                // state machine, found as the state's parent or grandparent.
+                // Otherwise flows are counted over the transitions of the enclosing state machine,
+                // found as the state's parent or grandparent, and over those its states own.
                 int input = 0;
                 int output = 0;
                 StateMachine stateMachine = null;
@@ -88,31 +88,28 @@
                     stateMachine = (StateMachine)((PetalObject)state.getParent()).getParent();
                 }
                 if (stateMachine != null) {
-                    List t = (List)stateMachine.getProperty("transitions");
-                    if (t != null) {
-                        for (int i = 0 ; i < t.size(); i++) {
-                            if (t.get(i) instanceof StateTransition) {
-                                StateTransition trans = (StateTransition)t.get(i);
-                                String supplier = trans.getPropertyAsString("supplier_quidu");
-                                // A transition whose supplier is this state ends at the bar and
-                                // counts as input; one whose client is this state starts at it and
-                                // counts as output.
-                                if (supplier != null && supplier.equals(state.getQuid())) {
-                                    input++;
-                                }
-                                String client = trans.getPropertyAsString("client_quidu");
-                                if (client != null && client.equals(state.getQuid())) {
-                                    output++;
-                                }
+                    Set<String> incoming = new HashSet<>();
+                    Set<String> outgoing = new HashSet<>();
+                    collectFlows(stateMachine, incoming, outgoing);
+                    // Flows that enter the bar may be owned by the states they come from.
+                    List states = (List)stateMachine.getProperty("states");
+                    if (states != null) {
+                        for (int i = 0; i < states.size(); i++) {
+                            if (states.get(i) instanceof PetalObject) {
+                                collectFlows((PetalObject)states.get(i), incoming, outgoing);
                             }
                         }
                     }
+                    input = incoming.size();
+                    output = outgoing.size();
                 }
                 // Output is checked first: 3 outgoing and 2 incoming flows give ForkNode, 1
                 // outgoing and 2 incoming give JoinNode, and 1 and 1 keep Synchronizationbar.
                 if (output > 1) {
                     barName = "ForkNode";
-                } else if (input > 1) {
+                } else if (input > 1 || (transitions != null && input == 0)) {
+                    // An owned list with no incoming flow found says too little to rule out a
+                    // join, so such a state stays a JoinNode.
                     barName = "JoinNode";
                 }
             }
@@ -143,6 +140,36 @@
 
         setCommonProperties(state, shape, modelRepository, diagramModel2);
         setResizable(true);
+    }
+
+    /**
+     * Looks through the "transitions" list of the owner, which is the enclosing state machine or
+     * one of its states, for transitions that touch this state. The quids of those that end here
+     * go to incoming, the quids of those that start here go to outgoing. Sets of quids keep a
+     * transition that is listed under two owners from being counted twice.
+     */
+    private void collectFlows(PetalObject owner,
+                              Set<String> incoming,
+                              Set<String> outgoing) {
+        List owned = (List)owner.getProperty("transitions");
+        if (owned == null) {
+            return;
+        }
+        for (int i = 0; i < owned.size(); i++) {
+            if (owned.get(i) instanceof StateTransition) {
+                StateTransition trans = (StateTransition)owned.get(i);
+                // A transition whose supplier is this state ends at the bar; one whose client is
+                // this state starts at it.
+                String supplier = trans.getPropertyAsString("supplier_quidu");
+                if (supplier != null && supplier.equals(state.getQuid())) {
+                    incoming.add(trans.getQuid());
+                }
+                String client = trans.getPropertyAsString("client_quidu");
+                if (client != null && client.equals(state.getQuid())) {
+                    outgoing.add(trans.getQuid());
+                }
+            }
+        }
     }
 
     @Override
